The cash to collect screen reads a waypoint's parcels only once, when it is first opened. A driver who continues to the recipient details and then comes back still sees the old list, and continuing again hands that old list on.

Each time the screen comes back into view it should show the waypoint's current parcels, without losing the driver's place in the list. The title should also say how many parcels there are. When there are none, it should not be possible to continue, because there is nothing to hand over.

The present `onCreate` does everything at once: it reads `waypointId`, asks `mPresenter` for the parcels, builds the adapter and attaches it. Nothing else in the code I am changing fills `parcels`. `onClickContinue` starts `RecipientDetailsActivity` and does not finish this activity, so the instance normally stays on the back stack. Android does not run `onCreate` again when the driver returns to it, and the list keeps whatever it held on first opening.

That matters beyond the display, because `onClickContinue` passes the same `parcels` field to `NVDriverApplication.setSucessfulParcels`. A stale list on screen is also a stale list given to the next step. The cause is simply that loading is tied to creation and not to the screen becoming visible.

I take waypoint 7 with three parcels as an example. The driver opens the screen, sees three rows, continues, and meanwhile one parcel leaves the waypoint. On return the present code still shows three rows, and a second Continue stores three parcels. With the load moved, the return asks the presenter again, shows two rows under a title ending in "(2)", and Continue stores those two. This relies on `getParcelsByWaypointId` reading current data on each call and not remembering its first answer, which is probably so but has to be checked.

The second example is a missing extra. `getIntExtra` then gives 0, and the presenter probably finds no parcels for that id. Today the result is a blank list with a working Continue, which stores an empty list and tries to move on. In the new version the title ends in "(0)", and Continue is disabled and drawn at half opacity. The count explains the blank area, and the dimmed button shows that the tap is refused on purpose.

For the hook I choose `onStart` over `onResume`. `onStart` follows `onCreate` on first opening, so the first load still happens once and before the driver sees anything. It runs again only after the activity has been fully hidden, which covers returning from the next screen and returning from another app. `onResume` would also fire after a brief loss of focus, such as a permission prompt, and would rebuild the list for no benefit. I declare the override public, as `onCreate` already is here, so it cannot be narrower than whatever `BaseActivity` declares.

The tempting way to refresh is to keep one list, clear it, refill it and notify the adapter. I reject that because of what Continue does: the application holds the very same list object, not a copy. Clearing it on return would silently empty what the application has stored, possibly while something still depends on it. Replacing the field with the presenter's new result leaves the stored list alone until the driver continues again. It also avoids assuming that the presenter's list can be modified.

A new list means a new adapter, since the only use of `CashToCollectOrderListAdapter` here is its constructor, which takes the list. Attaching a new adapter makes the `RecyclerView` lay out from the top, which would be irritating for a driver halfway down a long waypoint. So I keep the `LinearLayoutManager` in a field, take its saved state before the swap and give it back afterwards. That state carries the anchor position and its pixel offset, so the rows land where they were.

The position is only an index, so two cases need thought. If the list has shrunk below the anchor, the layout manager discards a position outside the item count and starts from the top, which is acceptable. If rows before the anchor have gone, the view sits on a different parcel at the same index. Following one particular parcel would need a stable identity for it, and I do not want to add that assumption here.

On the first load there is no adapter yet, so I skip saving and restoring completely. That leaves the framework's own restoration after a rotation undisturbed: it happens after `onStart`, when the adapter is already attached, just as it is attached in time now. The vertical orientation and the fixed size setting are still applied once in `onCreate`, because they do not depend on the data.

The title is `resStringTitle` followed by the count in parentheses. A number in parentheses needs no new translated text, whereas a sentence for the empty case would need a string resource. Since the count is known only after loading, the title is set in the reload and no longer in `onCreate`.

For the Continue button I use `findViewById` at the moment its state changes and do not add a `@BindView` field. `CashToCollectActivity_ViewBinding` sits among the sources and calls `target.onClickContinue()` with no arguments, so I keep that method's signature and ask nothing new of the binding. Disabling the view is enough to stop the click, because a disabled view does not deliver it. The button must also become usable again when a later return finds parcels, so the state is set in both directions. Continue itself does not reload: it should hand over exactly what the driver was looking at.

A test should open the screen with a presenter result of three parcels, stop and restart it with two, and check the row count, the title and the list stored on Continue. It should confirm that the list stored by an earlier Continue still has its three entries after the return. Another should go from no parcels to one and back, checking that the button follows. A last one should scroll a long list, leave and return, and expect the same first visible row. `WaypointDetailsActivity` opens this screen with a plain intent, and nothing about that has to change.

@@ -1,12 +1,15 @@
 /*
  * Lists the parcels of one waypoint in a vertical RecyclerView, with the id taken from the
- * "waypointId" extra. Continue stores the same list in the application and opens
- * RecipientDetailsActivity with all the incoming extras. Back navigates up to the parent activity.
+ * "waypointId" extra. The parcels are read again each time the screen comes back into view, and
+ * the title shows how many there are. Continue stores the same list in the application and opens
+ * RecipientDetailsActivity with all the incoming extras; it is disabled while there are no
+ * parcels. Back navigates up to the parent activity.
  */
 package weldadex.swiftninja.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +36,9 @@
 
 public class CashToCollectActivity extends BaseActivity {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     @BindView(R.id.app_bar_extending_activity) Toolbar mToolbar;
     @BindView(R.id.toolbar_title_extending_activity) TextView mToolbarTitle;
     @BindView(R.id.toolbar_button_proceed_extending_activity) Button mToolbarButtonProceed;
@@ -46,11 +52,13 @@
     private CashToCollectPresenterImpl mPresenter;
 
     private int waypointId;
+    private LinearLayoutManager parcelLayoutManager;
+    // Null until the parcels are loaded for the first time.
     private CashToCollectOrderListAdapter orderListAdapter;
 
     /**
-     * Replaced in onCreate by the presenter's result; the same list goes to the adapter and, on
-     * Continue, to the application.
+     * Replaced by the presenter's result on every onStart; the same list goes to the adapter and,
+     * on Continue, to the application.
      */
     List<Parcel> parcels = new ArrayList<>();
 
@@ -66,7 +74,6 @@
         ButterKnife.bind(this);
         mPresenter = new CashToCollectPresenterImpl();
 
-        mToolbarTitle.setText(resStringTitle);
         setSupportActionBar(mToolbar);
         // This screen uses its own continue button, so the toolbar's proceed button is hidden.
         mToolbarButtonProceed.setVisibility(View.GONE);
@@ -74,16 +81,54 @@
         // A missing extra gives waypoint id 0.
         waypointId = getIntent().getIntExtra("waypointId",0);
 
-        parcels = mPresenter.getParcelsByWaypointId(waypointId);
-        LinearLayoutManager parcelLayoutManager = new LinearLayoutManager(this);
+        parcelLayoutManager = new LinearLayoutManager(this);
         parcelLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewOrders.setLayoutManager(parcelLayoutManager);
         // Tells the RecyclerView that content changes do not change its own size.
         mRecyclerViewOrders.setHasFixedSize(true);
+    }
+
+    /**
+     * Runs after onCreate and again each time the driver comes back to this screen, so the parcels
+     * are loaded here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadParcels();
+    }
+
+    /**
+     * Reads the waypoint's parcels and shows them, keeping the scroll position on a return. The
+     * previous list is replaced and never refilled, because the application may still hold it from
+     * an earlier Continue.
+     */
+    private void reloadParcels() {
+        // Before the first load there is no scroll position to keep.
+        Parcelable scrollState = null;
+        if (orderListAdapter != null) {
+            scrollState = parcelLayoutManager.onSaveInstanceState();
+        }
+
+        parcels = mPresenter.getParcelsByWaypointId(waypointId);
         orderListAdapter = new CashToCollectOrderListAdapter(this, parcels);
         mRecyclerViewOrders.setAdapter(orderListAdapter);
+        if (scrollState != null) {
+            parcelLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
+        mToolbarTitle.setText(resStringTitle + " (" + parcels.size() + ")");
+        updateContinueButton();
     }
+
+    /** Continue is only available while there are parcels to hand over. */
+    private void updateContinueButton() {
+        boolean hasParcels = !parcels.isEmpty();
+        View buttonContinue = findViewById(R.id.button_action_continue);
+        buttonContinue.setEnabled(hasParcels);
+        buttonContinue.setAlpha(hasParcels ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     @OnClick(R.id.toolbar_button_back_extending_activity)
     void onClickBack(){
         // The parent comes from the manifest; CLEAR_TOP reuses an existing parent instance instead
@@ -95,6 +140,7 @@
 
     @OnClick(R.id.button_action_continue)
     void onClickContinue(){
+        // Not reloaded here: the driver hands over exactly the list that is on the screen.
         NVDriverApplication.setSucessfulParcels(parcels);
         Intent intent = new Intent(this, RecipientDetailsActivity.class);
         // Every incoming extra, including waypointId, is passed on unchanged.
